The test driver keeps its own activity stack, but it handles every start the same way. When a screen is started for a result and then finishes, the screen that asked for it is resumed without ever receiving that result. The intent flags that clear the task or the top of the stack, or reuse the top instance, are ignored. A screen that finishes while it launches the next one stays on the stack undestroyed and can come back on Back. The driver should treat starts, finishes and results as the device does, so that tests of these flows mean something.

The driver walks the app through Robolectric one step at a time. Each step reads the next intent the top activity recorded. If it names an activity in the app's package, the driver pauses and stops the top and pushes a freshly built controller for the new class. If there is no such intent and the top is finishing, it pops the top, destroys it, and restarts and resumes whatever lies beneath. Those two branches are the whole of its model of an Android task. Several ordinary behaviours of that task are therefore missing.

The first missing behaviour is activity results. The step reads only getNextStartedActivity, so it never learns the request code of a start. When the callee finishes, the branch that pops it restarts and resumes the caller and calls nothing else. Take a screen A that calls startActivityForResult for B with request code 7, after which B calls setResult with RESULT_OK and some data and then finishes. Today A goes through onRestart, onStart and onResume, and its onActivityResult never runs, so any flow the app builds on results cannot be tested. With the new lines, A goes through restart, then onActivityResult(7, RESULT_OK, data), then resume. That is the order the device uses, with the result arriving before onResume.

The second is intent flags. A sign-in flow commonly starts its main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Navigation commonly returns to an existing screen with FLAG_ACTIVITY_CLEAR_TOP, sometimes combined with FLAG_ACTIVITY_SINGLE_TOP. Today every one of these simply pushes a new instance. After such a sign-in the stack would hold LandingPage, Login and MainLayout, where the device would hold only MainLayout. A test that finishes the top screen would then see the wrong screen come back.

The third is a top that finishes in the same breath as it starts another activity. The present push branch skips pause and stop when the top is finishing and leaves it on the stack. That activity is then neither stopped nor destroyed. Only when everything above it finishes does the pop branch restart and resume it, which is a lifecycle the device never produces. On the following step it is finally torn down. A screen the member can never return to thus briefly comes back.

I want to fix all three by making the stack hold a small entry per activity rather than a bare controller. Each entry keeps its controller, the entry that launched it and the request code that was used. It also keeps a list of results waiting for it and an intent waiting to be delivered. Results are queued on the caller's entry when the callee is destroyed, and they are delivered the next time the caller is revealed. That is how the system behaves: a caller that is not directly beneath the finishing screen gets its result when it next comes to the front, not at once.

An alternative the code suggests is to use ShadowActivity.receiveResult on the caller at the moment of the pop. That method looks the request code up again from the intent. It also runs immediately, not between restart and resume. It cannot serve a caller buried deeper in the stack either. Storing the request code that getNextStartedActivityForResult reports, and calling callOnActivityResult at reveal time, keeps both the code and the order exact. Both recorded lists in the instrumentation hold every start, so I still consume the plain list's twin on each step to keep the two in step.

All teardown goes through one helper. It removes the entry, destroys its controller and, if the entry was started with a non-negative request code and its caller is still on the stack, queues the callee's getResultCode and getResultIntent on the caller. It reads the result before calling destroy. The helper only destroys; pausing and stopping a resumed top is done by whoever pops it. That means every entry below the top can be destroyed directly, because those entries are already stopped.

Launching moves into its own method so the flag logic is readable. If SINGLE_TOP is set and the top is already of the target class and not finishing, the top gets pause, newIntent, resume, and nothing is pushed. Otherwise the top is always paused and stopped, including when it is finishing. This mends the third problem: the finishing screen becomes an ordinary stopped entry that can be destroyed.

With NEW_TASK and CLEAR_TASK together, every entry is destroyed before the new one is built. With CLEAR_TOP, the driver looks for the highest running instance of the class. Everything above that instance is destroyed. With SINGLE_TOP the instance stays, has the intent stored for delivery, and the method reports that a stopped screen must be revealed. Without SINGLE_TOP the instance is destroyed as well and a fresh one is started, as for a standard launch mode. Launch modes declared in the manifest stay out of scope. They would need the package manager's activity info, and the flags cover what a standard activity can ask for.

After either branch, a sweep destroys every finishing entry that is not a resumed top. When a top has just been popped, or a CLEAR_TOP target is about to be revealed, the new top is still stopped, so the sweep may take it too. The loop runs from the top down, so a chain of finishing screens disappears in one step. Each screen's result is queued on its caller before that caller is itself considered. Only then is the surviving top revealed: restart, any pending new intent, pending results oldest first, then resume. If the top is resumed, whether it was just pushed or handed a new intent in place, it is left alone. If it is finishing, the next step pops it through the normal branch.

Some edge cases need care. A result whose caller was destroyed by CLEAR_TASK or CLEAR_TOP has nowhere to go and is dropped, because the queuing checks that the caller is still on the stack. Plain starts carry request code -1, so they never queue anything. When the caller is itself the CLEAR_TOP target without SINGLE_TOP, it has already been stopped, so destroying it is safe. A caller that is finishing is never matched by the search, so a new instance is built.

A few other places follow from the new entry type. start pushes an entry with no caller and code -1. top reads the entry's activity. leaveAndReturn pauses and stops through the entry, and comes back through the same reveal as everything else, so anything queued while the app was in the background is delivered on return. The class comment at the head of the file, which describes what a step does, has to describe the flags, results and sweep. The field comment gains the note that iteration runs from the top down, which the sweep relies on.

Nothing that callers use today changes. SERVER, start, signIn, signInFromLanding, top, until, runUntil, run, shown, untilShown, http, purchaseElsewhere, untilCards, text, dialogText, describe and leaveAndReturn keep their signatures and results. One test starts SplashActivity and waits for MainLayout, another signs in again from the landing page, and both still go through the same launch path. The observable differences are intended: screens that finish while launching another are destroyed at once instead of lingering, flagged starts now clear the stack as they ask to, and results reach the screens that asked for them.

Tests should pin down several behaviours. A result from a screen started for a result reaches the caller with the right request code and data. After a sign-in that clears the task, finishing the main screen empties the stack, so top returns null. A CLEAR_TOP with SINGLE_TOP to a screen lower in the stack destroys what was above it and gives the surviving instance onNewIntent before onResume. A finishing screen that started another is destroyed within the same step.

@@ -1,8 +1,10 @@
 /*
  * Plays the device around the app under Robolectric, keeping its own stack of ActivityControllers.
  * Each step advances the main looper, launches an activity the top one started in the app's own
- * package, or destroys a finishing top and resumes the one below, then gives DrawerLayouts their
- * animation frames. SERVER starts once when the class loads and is reset by every start, so each
+ * package (honouring the NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags of its intent),
+ * or destroys a finishing top, then destroys every other finishing screen and resumes the one left
+ * on top with the results it asked for, and gives DrawerLayouts their animation frames. SERVER
+ * starts once when the class loads and is reset by every start, so each
  * test begins from the service's seed data. Tests wait on the UI with until, untilShown and
  * runUntil, change server state outside the app with http, purchaseElsewhere and untilCards, and
  * read the screen with text, dialogText and describe.
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -46,7 +49,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.WebService;
@@ -64,9 +69,46 @@
     public static final WebService SERVER = startServer();
 
     /**
-     * push and peek both use the head of the deque, so peek returns the top screen.
-     */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+     * push and peek both use the head of the deque, so peek returns the top screen, and iterating
+     * goes from the top down.
+     */
+    private final Deque<Entry> stack = new ArrayDeque<>();
+
+    /** One activity on the stack, with the entry that started it for a result, if one did. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The entry that was on top when this one was launched. */
+        final Entry caller;
+        /** The request code the caller passed; below 0 for a plain start. */
+        final int requestCode;
+        /** Results queued for this entry, delivered oldest first the next time it is revealed. */
+        final List<PendingResult> results = new ArrayList<>();
+        /** An intent to deliver through onNewIntent the next time it is revealed, or null. */
+        Intent newIntent;
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** A result a destroyed screen left for the screen that started it. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private static WebService startServer() {
         try {
@@ -91,7 +133,7 @@
         AppDriver app = new AppDriver();
         // setup() takes the activity through create, start and resume, so it is on screen when
         // returned.
-        app.stack.push(Robolectric.buildActivity(screen).setup());
+        app.stack.push(new Entry(Robolectric.buildActivity(screen).setup(), null, -1));
         return app;
     }
 
@@ -122,7 +164,7 @@
 
     public Activity top() {
         // Returns null once every activity has been destroyed.
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /** Runs until the top activity is of the class, and returns it. */
@@ -168,30 +210,31 @@
         if (top == null) {
             return;
         }
-        // Each call consumes the oldest recorded intent, so one start launches one activity.
-        Intent next = shadowOf(top).getNextStartedActivity();
+        // Each call consumes the oldest recorded start, with its request code, so one start
+        // launches one activity. The plain list records the same starts, so its twin goes too.
+        ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+        shadowOf(top).getNextStartedActivity();
+        Intent next = started == null ? null : started.intent;
+        // True when a stopped screen ends up on top and has to be brought back.
+        boolean revealed;
         // Implicit intents and intents for other packages are never launched.
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(top.getPackageName())) {
-            try {
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // A top that is already finishing is not paused or stopped here.
-                if (!top.isFinishing()) {
-                    stack.peek().pause().stop();
-                }
-                // Built with the intent, so the new screen sees its extras.
-                stack.push(Robolectric.buildActivity(screen, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            revealed = launch(next, started.requestCode);
         } else if (top.isFinishing()) {
-            // A finished top is destroyed, and the one beneath is restarted and resumed, as on
-            // Back.
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.peek().restart().resume();
-            }
+            // A finished top is destroyed, and the one beneath is brought back, as on Back.
+            Entry finished = stack.peek();
+            finished.controller.pause().stop();
+            destroy(finished);
+            revealed = true;
+        } else {
+            revealed = false;
+        }
+        // Finishing screens beneath the top are destroyed as the system does, so none ever comes
+        // back; a top that is about to be revealed is still stopped, so it may go too.
+        sweep(revealed);
+        if (revealed && !stack.isEmpty()) {
+            reveal(stack.peek());
         }
         // top() is read again, so the frames go to whichever screen is on top after any push or
         // pop.
@@ -202,6 +245,104 @@
         }
         // Runs whatever the launch, the lifecycle calls and the frames posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches an activity that the top one started, treating the flags of its intent as the
+     * system does for a standard activity. Returns true when a screen already on the stack comes
+     * back on top instead, still stopped, so that the step reveals it.
+     */
+    private boolean launch(Intent next, int requestCode) {
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = next.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Entry caller = stack.peek();
+        if (singleTop && caller.activity().getClass() == screen && !caller.activity().isFinishing()) {
+            // The top is already of the class, so it gets the intent and no new instance starts.
+            caller.controller.pause().newIntent(next).resume();
+            return false;
+        }
+        // The top is paused and stopped even when it is finishing; the sweep then destroys it.
+        caller.controller.pause().stop();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // Every screen of the task is destroyed before the new one starts.
+            while (!stack.isEmpty()) {
+                destroy(stack.peek());
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Entry target = find(screen);
+            if (target != null) {
+                // The screens above the running instance are destroyed.
+                while (stack.peek() != target) {
+                    destroy(stack.peek());
+                }
+                if (singleTop) {
+                    // With SINGLE_TOP the instance stays and gets the intent when revealed.
+                    target.newIntent = next;
+                    return true;
+                }
+                // Without it the instance is destroyed too and started afresh.
+                destroy(target);
+            }
+        }
+        // Built with the intent, so the new screen sees its extras.
+        stack.push(new Entry(Robolectric.buildActivity(screen, next).setup(), caller, requestCode));
+        return false;
+    }
+
+    /** The highest entry of exactly this class that is not finishing, or null. */
+    private Entry find(Class<? extends Activity> screen) {
+        for (Entry entry : stack) {
+            if (entry.activity().getClass() == screen && !entry.activity().isFinishing()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys a stopped entry and, if it was started for a result and its caller is still on the
+     * stack, queues its result code and data for the caller.
+     */
+    private void destroy(Entry entry) {
+        stack.remove(entry);
+        int resultCode = shadowOf(entry.activity()).getResultCode();
+        Intent data = shadowOf(entry.activity()).getResultIntent();
+        entry.controller.destroy();
+        if (entry.requestCode >= 0 && entry.caller != null && stack.contains(entry.caller)) {
+            entry.caller.results.add(new PendingResult(entry.requestCode, resultCode, data));
+        }
+    }
+
+    /** Destroys every finishing entry, from the top down; the top only when it is stopped. */
+    private void sweep(boolean topStopped) {
+        for (Entry entry : new ArrayList<>(stack)) {
+            if (entry.activity().isFinishing() && (topStopped || entry != stack.peek())) {
+                destroy(entry);
+            }
+        }
+    }
+
+    /**
+     * Brings a stopped entry back on top: restarted, given its pending intent and then its pending
+     * results, then resumed, in the order the system uses.
+     */
+    private void reveal(Entry entry) {
+        entry.controller.restart();
+        if (entry.newIntent != null) {
+            entry.controller.newIntent(entry.newIntent);
+            entry.newIntent = null;
+        }
+        for (PendingResult result : entry.results) {
+            shadowOf(entry.activity()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        entry.results.clear();
+        entry.controller.resume();
     }
 
     /** Robolectric draws nothing: give sliding drawers the frames that move them. */
@@ -339,9 +480,10 @@
     public void leaveAndReturn() {
         // Pauses and stops as when Home is pressed. The 500 ms lets threads and the server keep
         // running while the screen is in the background.
-        stack.peek().pause().stop();
+        stack.peek().controller.pause().stop();
         run(500);
-        stack.peek().restart().resume();
+        // Coming back delivers whatever was queued for the screen while it was away.
+        reveal(stack.peek());
         run(200);
     }
 }
